If the reader taps the sign-in button and closes the dialog before the answer comes back, the dialog stops listening at once and the answer is lost. The day may be signed on the server, yet the rest of the app never hears of it and can go on treating today as unsigned. A sign-in already under way should still be announced to the app when it succeeds, even though the dialog has gone. One that fails after closing should stay silent. A dialog closed with nothing under way must still stop listening immediately, and none may listen longer than needed.

The trouble sits between two things the dialog does. While it is up, it waits for a success or an error whose id equals requestId. When it goes away, onDismissed() calls EventBus.unregister(this) with no condition at all. Nothing there asks whether a request is still out, so closing the dialog and abandoning the sign-in are the same act, although the server knows nothing about the closing.

The lost part is not cosmetic. The success handler is where SignEvent is posted to ObjectRegistry, and the class comment names that event as the way the app learns the days signed. Suppose the sign-in has id 7, the reader closes the dialog, and a success for 7 arrives carrying days 3. Under the present lines the dialog is already off the bus, its handler never runs, and no SignEvent goes out. Any screen that depends on the event probably keeps offering a sign-in that has already happened.

One way out is to forbid closing while the request is pending. I don't like it: on a slow connection the reader would be stuck behind a dialog whose button is disabled, and if an answer never came they could not leave. Another is a separate listener object that owns the request and outlives the dialog. That would hold fewer views, but it would split the reward, the button and the event over two classes, while the two handlers here already do nearly all that is needed. I prefer to let the dialog itself stay registered for exactly as long as an answer is owed.

For that the dialog has to know two facts: whether something is owed, and whether it has been closed. The first is almost there, since requestId starts at -1. I give that value the name NO_REQUEST and put requestId back to it when the answer arrives, which does not happen today. The second is a new boolean, closed, set in onDismissed(). With both, unregistering falls to whichever comes last, the closing or the answer, and it happens once.

Both handlers begin with the same id comparison, so the bookkeeping goes into one private method, takeAnswer(). It refuses a foreign id just as the present check does, and for the right one it clears requestId and leaves the bus if the dialog is already closed. Going back to id 7 with days 3: onDismissed() finds requestId at 7, marks the dialog closed and stays registered. The success then matches, the dialog unregisters, and SignEvent(3, true) is posted. The dismiss() that follows does nothing on a dialog that is no longer showing, so it needs no condition.

The ordinary cases have to come out as before. If the reader never taps the button, requestId is still -1 at closing and onDismissed() unregisters straight away. If the answer comes while the dialog is up, requestId is cleared before the event is posted and the dialog dismissed, so the onDismissed() that follows also finds nothing pending. One small difference comes with the clearing: a second answer bearing the same id no longer matches, so it cannot announce the day twice.

An error after closing needs its own decision. Today the handler enables the button and shows the shelf_new_sign_in_fail toast. With the dialog gone there is no button to press again, and its context may belong to a screen that has been left. I therefore return right after taking the answer, which keeps a late failure as silent as it is now. While the dialog is up, the button and the toast behave as they do today, and another attempt simply gets a new id.

On the caller's side, SignInView calls onDismissed() and hands getReward() to its reward dialog when it is not null. For a sign-in that finishes late, getReward() is probably still null when it asks, so no reward dialog appears, as is the case today; the app only gains the event. The cost is that a closed dialog, with its views and context, stays reachable from the bus until the answer comes. That is acceptable if every request ends in a success or an error, which still has to be checked in ScoreManager. The comments on the class and on onDismissed() must also tell of the wait.

The tests should pin down the order of events. Tap, close, then succeed: exactly one SignEvent with the right days. Tap, close, then fail: no toast and no SignEvent. Close without tapping: the dialog is off the bus immediately. After either late answer it should be off the bus as well, and a success for another id in between must neither post anything nor end the wait.

@@ -16,13 +16,21 @@
 /**
  * The daily sign-in: the run of days' gifts, and a button that signs today in while it isn't. A sign-in
  * tells the app the days signed (SignEvent), closes the dialog, and getReward() is then the day's gift.
+ * A sign-in still on its way when the dialog is closed is waited for, and the app is told of it all the
+ * same.
  */
 public class SignDialog extends Dialog {
+
+    /** The requestId while no sign-in is on its way. */
+    private static final int NO_REQUEST = -1;
 
     private final SignData data;
     private final TextView signButton;
     private SignData.GiftItem reward;
-    private int requestId = -1;
+    /** The sign-in whose answer is waited for, NO_REQUEST while there is none. */
+    private int requestId = NO_REQUEST;
+    /** Whether the dialog is gone; it may still be waiting for an answer then. */
+    private boolean closed;
 
     public SignDialog(Context context, SignData data) {
         super(context);
@@ -50,7 +58,7 @@
     }
 
     public void onEventMainThread(SuccessMessageEvent event) {
-        if (event.requestId != requestId) {
+        if (!takeAnswer(event.requestId)) {
             return;
         }
         int days = event.data instanceof JsonObject && ((JsonObject) event.data).has("days")
@@ -58,21 +66,50 @@
         if (data.giftList != null && days > 0 && days <= data.giftList.size()) {
             reward = data.giftList.get(days - 1);
         }
+        // The day is signed whether or not the dialog is still up, so the app hears of it either way.
         ObjectRegistry.getInstance().post(new SignEvent(days, true));
         dismiss();
     }
 
     public void onEventMainThread(ErrorMessageEvent event) {
-        if (event.requestId != requestId) {
+        if (!takeAnswer(event.requestId)) {
+            return;
+        }
+        if (closed) {
+            // No button left to try again with, and the screen behind may be gone too.
             return;
         }
         signButton.setEnabled(true);
         ToastUtil.showTextToast(getContext(), getContext().getString(R.string.shelf_new_sign_in_fail));
     }
 
-    /** Stops waiting for the sign-in's answer; called once the dialog is gone. */
+    /**
+     * Takes the answer with this id if it is the sign-in's own, and says whether it was. Nothing is waited
+     * for after that, so a dialog closed in the meantime stops listening here.
+     */
+    private boolean takeAnswer(int answerId) {
+        if (answerId != requestId) {
+            return false;
+        }
+        requestId = NO_REQUEST;
+        if (closed) {
+            EventBus.unregister(this);
+        }
+        return true;
+    }
+
+    /**
+     * Called once the dialog is gone. Stops listening at once when no sign-in is on its way, otherwise as
+     * soon as its answer has come.
+     */
     public void onDismissed() {
-        EventBus.unregister(this);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (requestId == NO_REQUEST) {
+            EventBus.unregister(this);
+        }
     }
 
     /** The gift today's sign-in won, null while there is none. */
